Leaving the publish success screen with the back key only closes that screen. The preview and form of the item just published stay open underneath, and no list is told to refresh, so the user lands back on something already published and may submit it again. Back should end the publishing flow just as the done button and the countdown do, including the refresh broadcast. That closing must also really happen only once per publish: a countdown message that arrives after the screen was destroyed for recreation must not close the flow or broadcast on behalf of the dead screen.

By the time this screen appears the item is already published, so the only sensible way out is forward. closeAndNavigate does that: it stops the timer, finishes every screen in FLOWS[type], broadcasts the refresh action and finishes the screen itself. The header comment names two triggers for it, the countdown and the done button. The back key is a third way out, and the comment in onDestroy even mentions it, but only as a reason to cancel the timer. Nothing on that path closes the flow or sends the broadcast.

Take a consultation, where type is 2. Today, pressing back runs the platform default, which finishes this activity alone. onDestroy cancels the timer, and a tick that is still queued finds isFinishing() true and returns at once. So the countdown cannot make up for it: the preview and the form are never finished, and the action ending in addlegalcounseling is never sent. The consultation preview starts this screen with an ordinary Intent and is probably still on the stack, so the user sees it again with its publish control and can send the same thing twice. With back routed through closeAndNavigate, the same key press finishes both screens, sends that action once and closes this screen.

The smallest honest fix is to override onBackPressed and call closeAndNavigate, without calling super, because that method already finishes the activity through AppManager. Swallowing the key would also prevent the return to the preview, but it would make the screen feel stuck until the countdown ends, and the user's intention to leave is perfectly valid. Going through the shared method keeps the order the done button has: flow screens first, then the broadcast, then this screen.

I also consider overriding finish() so that every exit is covered. That reaches too far. finish() is probably also what AppManager calls when it closes activities in bulk, and having it finish further screens and broadcast in the middle of such a sweep invites trouble. The back key is the exit the existing comment names, so I stay with that. It still has to be checked that BaseActivity does not consume the key in its own key handling before onBackPressed is reached.

Adding a third trigger makes me look harder at the only-once promise. The guard is isFinishing(), which is right for a second tap or a tick after a normal close. It is not right for recreation. When the system destroys the activity to rebuild it, for instance on rotation, isFinishing() stays false. Cancelling the timer stops future ticks, but a message already posted to the handler can still run afterwards. If that is the last tick, the dead instance finishes the flow and broadcasts, and the new instance later does the same again with its own countdown.

A closed field settles this. closeAndNavigate sets it once past the guard, and onDestroy sets it too, so a late message on a destroyed instance returns before touching anything. For that rotation case the present lines can produce two broadcasts, while the new ones produce one, from the live instance. Clearing the handler's queue in onDestroy is the obvious alternative, but a timer task already running on its own thread could still post just after the clearing. The flag covers that as well. I keep isFinishing() in the condition so that a screen finished by some other route behaves as it does now.

The field needs no synchronisation as long as closeAndNavigate is called on the main thread. Clicks, the back key and onDestroy all arrive there, and the handler is created with the activity, so its messages do too. The method's name and signature stay, so PublishDoneClickListener and PublishSuccessHandler keep calling it unchanged. The comments that list only two triggers, or cite the back key as an exit that merely stops the timer, have to be brought in line.

A test should press back for each type and check that both flow screens are finished, that exactly one matching broadcast goes out and that the screen itself is finishing. A second should press back and then call closeAndNavigate again, expecting no further broadcast. A third should recreate the activity, call closeAndNavigate on the old instance and expect nothing, then call it on the new one and expect a single broadcast.

@@ -1,10 +1,11 @@
 /*
  * Confirms a completed publish for one of three types: case, asset or consultation. After a
- * countdown, or when the done button is tapped, it closes the publishing screens of that type,
- * broadcasts a refresh action and closes itself. TYPES, TITLES, MESSAGES, FLOWS and ACTIONS are
- * parallel arrays indexed by the same type number. A Timer drives the countdown through
- * PublishCountdownTask and PublishSuccessHandler. closeAndNavigate is built to take effect only
- * once, even if both the countdown and the button trigger it.
+ * countdown, or when the done button or the back key is pressed, it closes the publishing screens
+ * of that type, broadcasts a refresh action and closes itself. TYPES, TITLES, MESSAGES, FLOWS and
+ * ACTIONS are parallel arrays indexed by the same type number. A Timer drives the countdown
+ * through PublishCountdownTask and PublishSuccessHandler. closeAndNavigate is built to take effect
+ * only once, even if the countdown, the button and the back key all trigger it, and never on a
+ * screen that is already destroyed.
  */
 package com.solnovo.app.ui;
 
@@ -20,7 +21,7 @@
 import java.util.Timer;
 
 /**
- * 发布成功: "type"为actualcase(案源), businessmarket(资产)或legalcounseling(咨询); 倒计时结束或点完成时关闭发布流程并通知列表刷新
+ * 发布成功: "type"为actualcase(案源), businessmarket(资产)或legalcounseling(咨询); 倒计时结束, 点完成或按返回键时关闭发布流程并通知列表刷新
  */
 public class PublishSuccessActivity extends BaseActivity {
 
@@ -48,6 +49,8 @@
 	Handler handler = new PublishSuccessHandler(this);
 	private Timer timer;
 	private int type;
+	/** 发布流程已关闭或本界面已销毁, 之后closeAndNavigate不再执行 */
+	private boolean closed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,14 +70,16 @@
 	}
 
 	/**
-	 * 只执行一次: 关闭发布流程的表单, 预览和本界面, 并广播让列表刷新
+	 * 只执行一次: 关闭发布流程的表单, 预览和本界面, 并广播让列表刷新; 倒计时结束, 点完成或按返回键时调用
 	 */
 	void closeAndNavigate() {
-		// The finishing check makes a second call do nothing, whether it comes from the countdown
-		// or from the done button.
-		if (isFinishing()) {
+		// A second call does nothing, whether it comes from the countdown, the done button or the
+		// back key. isFinishing stays false when the system destroys the screen to recreate it, so
+		// closed also covers a countdown message that arrives after onDestroy.
+		if (closed || isFinishing()) {
 			return;
 		}
+		closed = true;
 		timer.cancel();
 		for (Class screen : FLOWS[type]) {
 			AppManager.getInstance().finishActivity(screen);
@@ -84,10 +89,22 @@
 		AppManager.getInstance().finishActivity(this);
 	}
 
+	/**
+	 * 内容已经发布, 按返回键不能回到仍打开的预览和表单, 以免重复发布
+	 */
+	@Override
+	public void onBackPressed() {
+		// super is not called, because closeAndNavigate finishes this screen itself.
+		closeAndNavigate();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Also stops the timer when the screen is left some other way, such as the back key.
-		// Calling cancel a second time has no effect.
+		// A countdown message may still be queued here. If the screen is being recreated, the new
+		// instance closes the flow, so this one must not do it as well.
+		closed = true;
+		// Also stops the timer when the screen goes away without closeAndNavigate, such as on a
+		// recreation. Calling cancel a second time has no effect.
 		timer.cancel();
 		super.onDestroy();
 	}
